When a piece is placed, its world writes are bounded only by the chunk area the game passes in. The piece can therefore write into columns outside its own bounds, and it still runs placement for chunks it does not touch at all. Placement should be confined to the piece's own columns and skipped when there is no overlap.

In the placement override, the Plan is built from the piece's own box, `mine`. The McWorld, however, takes its limits only from `bb`, the box the game hands to this call, via `bb.m_162395_()`, `bb.m_162398_()`, `bb.m_162399_()` and `bb.m_162401_()`. Those limits describe the chunk being generated, not the piece. Nothing stops Engine.place from writing anywhere in that chunk area, including columns beyond the piece's own x/z extent. When the game calls this for a chunk the piece does not reach, Engine.place still runs in full.

I want to bound the McWorld by the overlap of the two boxes and return early when the overlap is empty. The piece's own extent is already at hand through the Plan. `p.x` and `p.z` come from the box's minimum corner, and `p.maxX()` and `p.maxZ()` are the same maxima the fresh-plan constructor passes to its BoundingBox. I compute the overlap with Math.max and Math.min rather than guessing further BoundingBox methods. Only x and z are clipped, because McWorld takes only those four limits. Vertical reach stays as it is, so anything Engine does below or above the box in y is unaffected. The header comment says the McWorld is bounded by the box the game passes in, and the comment above the Engine.place call says the same. Both have to describe the overlap and the skip.

Take a piece with x 10..40 and z 0..20. For a chunk box with x 32..47 and z 0..15, the McWorld today gets 32, 0, 47, 15. With the overlap it gets 32, 0, 40, 15. For the next chunk, x 48..63, today Engine.place runs with 48..63. Now minX is 48 and maxX is 40, so the method returns before placing anything.

A test should check three cases. When the chunk box fully contains the piece's columns, the limits equal the piece's own. A partial overlap gives the clipped limits. A disjoint chunk box never reaches Engine.place. Saving, loading, plan() and the constructors are untouched, so stored pieces and callers behave as before.

@@ -3,7 +3,8 @@
  * the other reads a saved tag, and both keep only the def, seed and variant, since the bounding
  * box carries the coordinates. plan() and the placement override rebuild the same Plan from the
  * box plus seed and variant. Placement goes through Engine.place with an McWorld bounded by the
- * box the game passes in.
+ * overlap of the box the game passes in and the piece's own box, and is skipped when they do not
+ * overlap.
  */
 package net.valreren.tonistructures.mc;
 
@@ -75,8 +76,14 @@
                           RandomSource random, BoundingBox bb, ChunkPos chunkPos, BlockPos pivot) {
         BoundingBox mine = this.f_73383_;
         Plan p = new Plan(mine.m_162395_(), mine.m_162396_(), mine.m_162398_(), mine.m_71056_(), mine.m_71057_(), mine.m_71058_(), seed, variant);
-        // The McWorld takes its bounds from bb, the box passed to this call, while the Plan is
-        // built from the piece's own box.
-        Engine.place(def, p, new McWorld(world, chunkGen, random, bb.m_162395_(), bb.m_162398_(), bb.m_162399_(), bb.m_162401_()));
+        // The McWorld takes its bounds from the overlap of bb, the box passed to this call, and
+        // the piece's own box, so the piece never writes outside its own columns. With no overlap
+        // there is nothing of this piece to place in this call.
+        int minX = Math.max(bb.m_162395_(), p.x);
+        int minZ = Math.max(bb.m_162398_(), p.z);
+        int maxX = Math.min(bb.m_162399_(), p.maxX());
+        int maxZ = Math.min(bb.m_162401_(), p.maxZ());
+        if (minX > maxX || minZ > maxZ) return;
+        Engine.place(def, p, new McWorld(world, chunkGen, random, minX, minZ, maxX, maxZ));
     }
 }
